Five methods, printTimeStatus, printTimeAndDate, printTimeAndLog, printTimeAndDate2 and checkTimeAndLog, each take a timestamp, compare the clock with it straight away, and print one of three status lines to System.out. The timestamp and the three-way comparison are written out in full in every one. Only the texts differ, and only one copy explains how the clock reads behave. A correction in one place can easily miss the others.

Please keep that decision in one place for these five methods. The printed texts, their order, the number of clock reads and the return values must stay as they are.

The five methods share one shape. Each stores System.currentTimeMillis() in a local, tests whether a fresh read is below it, tests whether another fresh read equals it, and otherwise falls through to a last branch. Every branch prints one literal to System.out. Apart from the literals, the only variation is the name of the local: checkpointTime in printTimeStatus and eventTime in the other four.

The repetition costs more than its size suggests, because the comparison is slightly subtle. The two conditions do not look at the same instant; each reads the clock again. Only printTimeStatus says so, in a comment above its own if. Someone reading checkTimeAndLog or printTimeAndLog gets the same logic without that warning, and could tidy one copy into something that behaves differently from the rest.

I want a private static method, printClockStatus, that takes the three texts, captures the timestamp itself and runs the comparison. It has to be static because printTimeStatus is static, and the four instance methods can call it just as well. Keeping it private leaves the set of methods that other code can call unchanged. The parameters are named earlier, same and later, after the case each text belongs to, and they come in the order in which the branches stand today.

Capturing the timestamp inside the shared method, not passing it in, is deliberate. In all five methods the local exists only for this comparison, so a parameter would leave a leftover declaration in every caller. Methods that compare against a time handed back by a print step are probably a different case: their baseline is produced elsewhere, and it would have to travel in as an argument. Stretching one signature over both would blur what the simple version does, so I keep to the methods that take their own timestamp.

The tempting simplification is to read the clock once after the timestamp and compare that single value twice. I am not doing that, because it changes results in rare cases. Suppose the timestamp is 1000, the first condition reads 1000 and the second reads 999 because the clock was set back in between. The present code fails both tests and prints the last text. A single read of 1000 would print the middle one. The new method keeps both reads, so it also prints the last text.

Take printTimeAndDate with ordinary values. If the timestamp is 5000 and both later reads give 5000, the present code finds 5000 < 5000 false and 5000 == 5000 true, and prints the line beginning "fragrant threshold windmill". With the shared method the same three reads happen in the same order, the parameter same holds that literal, and the same line comes out. If the second condition reads 5001, both versions print the line beginning "footpath spectrum consent". If the first condition reads 4999, both print "collaborate victim index" and the second condition is never evaluated.

The real risk in this change is the argument order. All three parameters are strings, so swapping two of them compiles and then prints the wrong text only when the clock happens to land in that case. I therefore carry the literals over branch by branch, first to earlier, second to same, last to later. Whatever surrounds the comparison stays where it is: the "beetle" line and the debug entry in printTimeAndLog still follow the status line, and checkTimeAndLog still logs and returns "freshen".

Some comments need to move or be reworded along with the code. The explanation of the repeated clock reads belongs with the comparison, so it goes to the shared method. The description of printTimeAndDate mentions eventTime, a local that no longer exists there, so it has to speak of a timestamp taken just before. The remark in printTimeStatus about the branch output, and the one in checkTimeAndLog about whichever branch runs, should refer to the status output and the printed line, since neither method contains a branch any more.

The calls come out long, because three fixed texts sit on one line. I accept that: the texts are plain data, and putting them side by side shows that a method differs from its siblings only in wording. Passing the literals directly also means there is nothing to compute before the timestamp is taken, so the gap between the capture and the first comparison stays as short as it is now.

A test cannot choose the branch without control of the clock, but it can still pin down what matters. With System.out redirected, printTimeAndDate should produce exactly one line, and that line should be one of its three texts. printTimeStatus should produce one of its three followed by its two fixed lines in order, and checkTimeAndLog should return "freshen" whichever text appears. The mapping of text to case is best checked by reading each call against the branches it replaces.

@@ -85,19 +85,8 @@
      * captured a moment earlier, then two fixed lines.
      */
     public static void printTimeStatus(String[] args) {
-        long checkpointTime = System.currentTimeMillis();
-        // Each condition reads the clock again. The first branch runs only if the wall clock moved
-        // backwards after checkpointTime was taken. The second runs when the next read lands in
-        // the same millisecond. Otherwise the last branch runs. Because the else-if chain is
-        // exhaustive, exactly one line prints.
-        if (System.currentTimeMillis() < checkpointTime) {
-            System.out.println("disgrace flee robbery lobby");
-        } else if (System.currentTimeMillis() == checkpointTime) {
-            System.out.println("positively considerable landscape distract fore commonplace miser lubricate successor gender adversity");
-        } else {
-            System.out.println("priority unprecedented interpret ambitious perpetual symphony thermal scandal motel buffalo marine dreadful metallurgy signal");
-        }
-        // console is the same stream as System.out, so the two trailing lines follow the branch
+        printClockStatus("disgrace flee robbery lobby", "positively considerable landscape distract fore commonplace miser lubricate successor gender adversity", "priority unprecedented interpret ambitious perpetual symphony thermal scandal motel buffalo marine dreadful metallurgy signal");
+        // console is the same stream as System.out, so the two trailing lines follow the status
         // output in order.
         PrintStream console = System.out;
         console.println("significant striking outdated paralyze blush hymn modify commission lease leaflet");
@@ -195,17 +184,10 @@
 
     /**
      * Prints exactly one of three lines, depending on whether a second clock read is earlier than,
-     * equal to or later than eventTime.
+     * equal to or later than a timestamp taken just before it.
      */
     public void printTimeAndDate() {
-        long eventTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < eventTime) {
-            System.out.println("collaborate victim index");
-        } else if (System.currentTimeMillis() == eventTime) {
-            System.out.println("fragrant threshold windmill memorandum peer capacity hostility consistent choice electronics descent souvenir");
-        } else {
-            System.out.println("footpath spectrum consent spice stiffness inferior donor portion veil requisite snack spectrum");
-        }
+        printClockStatus("collaborate victim index", "fragrant threshold windmill memorandum peer capacity hostility consistent choice electronics descent souvenir", "footpath spectrum consent spice stiffness inferior donor portion veil requisite snack spectrum");
     }
 
     /**
@@ -464,14 +446,7 @@
      * debug entry to the Android log rather than to the console.
      */
     public void printTimeAndLog() {
-        long eventTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < eventTime) {
-            System.out.println("pacific regime offence violent cloudy aspirational flee microwave mop overflow detach favor reunion");
-        } else if (System.currentTimeMillis() == eventTime) {
-            System.out.println("justice crucial outcome salmon pants scarcity start encounter strait wishful ass");
-        } else {
-            System.out.println("cognitive coherent monopoly virtually critical representation accountable");
-        }
+        printClockStatus("pacific regime offence violent cloudy aspirational flee microwave mop overflow detach favor reunion", "justice crucial outcome salmon pants scarcity start encounter strait wishful ass", "cognitive coherent monopoly virtually critical representation accountable");
         System.out.println("beetle");
         Log.d("wink", "stammer offensive tropical aptly prosperity tensile energize revenue compression");
     }
@@ -513,14 +488,7 @@
         while (pause < 2) {
             pause++;
         }
-        long eventTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < eventTime) {
-            System.out.println("capable regiment dine attachment");
-        } else if (System.currentTimeMillis() == eventTime) {
-            System.out.println("extinct certainty");
-        } else {
-            System.out.println("hit obscurity");
-        }
+        printClockStatus("capable regiment dine attachment", "extinct certainty", "hit obscurity");
         System.out.println("module survival authorization complement propagate guarantee marvel cartridge convey hack");
         Calendar calendar = Calendar.getInstance();
         int referenceCalendar = MiscHelper.buildCalendar(47, 1970, calendar, 1, 12);
@@ -530,18 +498,11 @@
     }
 
     /**
-     * Returns the constant "freshen" whichever branch runs. The clock comparison and the debug log
+     * Returns the constant "freshen" whichever line prints. The clock comparison and the debug log
      * affect only the output, never the return value.
      */
     public String checkTimeAndLog() {
-        long eventTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < eventTime) {
-            System.out.println("stall conserve aid manufacture resolute illiterate minimal shrank cover flux tempting execution smuggle");
-        } else if (System.currentTimeMillis() == eventTime) {
-            System.out.println("carpentry clip sophisticated annually tolerant majority symmetrical");
-        } else {
-            System.out.println("fort testify cautious salute imperial transition manipulate");
-        }
+        printClockStatus("stall conserve aid manufacture resolute illiterate minimal shrank cover flux tempting execution smuggle", "carpentry clip sophisticated annually tolerant majority symmetrical", "fort testify cautious salute imperial transition manipulate");
         Log.d("profitable", "entrepreneur");
         return "freshen";
     }
@@ -669,4 +630,21 @@
         int useless = seed * factor - seed / factor;
         return LogInstanceHelper.printNumberDate(useless, console, "Useless calculation: ");
     }
+
+    /**
+     * Takes a timestamp, compares the clock with it at once, and prints exactly one of the three
+     * texts to System.out: earlier if the first check finds that the wall clock moved backwards,
+     * same if the second check lands in the same millisecond, and later otherwise.
+     */
+    private static void printClockStatus(String earlier, String same, String later) {
+        long startTime = System.currentTimeMillis();
+        // Each condition reads the clock again, so the two checks may see different times.
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 }
